Taps on the ydpp screen go through a flat run of independent checks. Every tap is compared against every control even after one has handled it, including after the back button has already called exit(). The two city controls repeat the same call. The venue-list switch is written out inline, while the category switch is a single call. A tap on the top text before an area is chosen is silently ignored. The click handling should send each tap to exactly one control's action. A top-text tap with no area yet should open the area dialog so the user can pick one.

Today onClick first applies the shared debounce and then runs a sequence of separate `if` statements. Each one compares the view with one control: backButton, editButton, cityIcon, cityLayout, topText, bottomLayout, typeLayout and addShopLayout. None of them is an `else`. So once a control has handled the tap, every later comparison still runs. For the back button this means exit() is called and the handler carries on testing the view against the edit button, the city controls and the rest. Nothing visible prevents a later branch from firing after exit(), apart from the view probably not being equal to any other control. That is fragile, and it reads as if one tap could legitimately trigger several actions.

The structure has other rough spots. The city icon and the city layout are two separate `if`s with identical bodies, both calling showAreaDialog with AppConstants.mode07. The edit-button toggle calls notifyDataSetChanged in both arms of its inner if/else. The typeLayout branch spells out the whole switch to the venue list in about twenty lines: viewMode 1, the topText visibility, the posType icons, the two tab backgrounds, and the choice between cachedList and emptyList. The opposite switch for bottomLayout is just viewMode 2 plus showCategory(). That asymmetry makes the dispatch hard to scan.

The topText branch has a real gap. Its condition is `topText.equals(view) && configFields != null`, and the comment above it says openly that a tap before an area is chosen does nothing. The user sees no loading bar, no dialog and no hint. The debounce still records lastClickTime, so the tap is spent on nothing. The area that makes the request possible is chosen through the very dialog the city controls already open, with its result reaching YdppHandler as mode07. So the natural response to a premature tap is to open that dialog.

My plan is to turn the flat sequence into one else-if chain under the existing debounce. I keep the outer `if (clickTime - lastClickTime > shortDelayMs) { ... }` block exactly as it is, rather than inverting it into an early return. That way the long topic-request body inside the topText branch keeps its indentation and does not have to be touched at all. The chain begins with the unchanged backButton test. Every later test becomes an `else if`, so the first matching control handles the tap and nothing after exit() is evaluated.

For the city controls, I merge the two tests into one condition joined with `||`, with a single showAreaDialog(AppConstants.mode07) call. The existing comment about the shared dialog and mode07 stays directly above it. If the two fields were ever the same view, the old code would open the dialog twice and the new code opens it once. They are probably distinct views, so in practice nothing changes there.

For topText, I split the test into two arms. The first is `topText.equals(view) && configFields == null`, and it calls the same showAreaDialog(AppConstants.mode07). The second is plain `topText.equals(view)` and keeps the existing request body unchanged, starting at `DialogManager dialog = ydppActivity.dialogManager;`. Because the first arm catches the null case, the request arm is still only reached when configFields is non-null, exactly as today. I rewrite the comment above these arms, since "a tap before an area is chosen does nothing" would become false. It now says such a tap opens the area dialog, and that entry 4 of configFields becomes the first topic.

I move the edit-button toggle into a private toggleViewType(). It keeps the label-based decision: "宫格" sets the text to "列表" and viewType to "td", and any other text sets "宫格" and "lb". I considered deciding from adapter.viewType instead of the label. I rejected that because the initial viewType is set elsewhere and I would be betting that it matches the initial label. The single notifyDataSetChanged after the if/else gives the same result as the two calls it replaces. The comment explaining the label semantics moves with the method.

I move the venue-list switch into a private showVenueList(), as the counterpart of showCategory. The body is the same sequence: viewMode = 1, topText.setVisibility(0), the yd versus other-posType icon choice, typeLayout.setBackgroundResource(dhbj_sel), bottomLayout.setBackgroundResource(dhbj_jb), cachedList or emptyList into adapter.items, then notifyDataSetChanged. I keep its comments, including the guarantee that the adapter never gets a null items list. I join the two typeIcon calls onto one line each, since at method indentation they fit. The bottomLayout branch stays inline because it is already just two statements, and addShopLayout keeps its three-line intent launch. Both simply become `else if`s.

I also adjust the file header. It says the view is compared "against each control", which describes the old flat scan. I rephrase it to say that after the debounce the view goes to the single control it matches. The rest of that header, covering td/lb, the area dialog, code 1007, viewMode 2 and 1, and sjw_createnewyd, stays true and is kept.

Here are two examples. First, a tap on topText after the debounce has passed while configFields is still null. Today the topText condition is false, every other comparison also fails, and nothing happens. Under the new chain, the first topText arm matches and showAreaDialog(AppConstants.mode07) opens, the same call a cityIcon tap makes. Second, the same tap once configFields holds an area result and posType is "yd". The first topText arm fails on `configFields == null`, the second matches, and the untouched request body runs just as before. So the only behavioural difference for topText is the null case.

Other edge cases behave as follows. A tap inside the debounce window still does nothing, because the outer condition is unchanged. A back-button tap calls exit() and now ends there. A tap on a view that matches no control falls through the whole chain, as before. The class is package-private and is probably only ever created as `new YdppClickListener(this)` from sjw_ydpp and handed out as an OnClickListener. The new helpers are private and the constructor and onClick signature are unchanged, so nothing outside needs to change. No request content, code or mode value changes.

A test should cover several things. It should check that a topText tap with configFields null opens the area dialog with mode07 and sends nothing to the remote service. It should check that the same tap with configFields set still shows the loading bar and goes to authorize. A back-button tap should call exit() and nothing else. Two successive edit-button taps should flip the label from "宫格" to "列表" and back, with viewType going "td" then "lb". A typeLayout tap with cachedList null should leave adapter.items equal to emptyList and viewMode at 1.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the sjw_ydpp screen, comparing the view against each control after the shared
- * debounce. Controls toggle the adapter's viewType between td and lb, open the area dialog, or ask
+ * Handles taps on the sjw_ydpp screen: after the shared debounce the view goes to the single
+ * control it matches. Controls toggle the adapter's viewType between td and lb, open the area dialog, or ask
  * the remote service under code 1007 for the chosen area's topic. Others switch between the
  * category view (viewMode 2) and the venue list (viewMode 1), or open sjw_createnewyd.
  */
@@ -36,27 +36,20 @@
             ydppActivity.lastClickTime = ydppActivity.clickTime;
             if (ydppActivity.backButton.equals(view))
                 ydppActivity.exit();
-            // The button text records the current view: 宫格 switches the adapter to td and relabels
-            // the button 列表, and any other text switches back to lb.
-            if (ydppActivity.editButton.equals(view))
-                if (ydppActivity.editButton.getText().toString().equals("宫格")) {
-                    ydppActivity.editButton.setText("列表");
-                    ydppActivity.adapter.viewType = "td";
-                    ydppActivity.adapter.notifyDataSetChanged();
-                } else {
-                    ydppActivity.editButton.setText("宫格");
-                    ydppActivity.adapter.viewType = "lb";
-                    ydppActivity.adapter.notifyDataSetChanged();
-                }
+            // Each view is one control, so the first match handles the tap and nothing is checked
+            // after it, in particular nothing after exit().
+            else if (ydppActivity.editButton.equals(view))
+                toggleViewType();
             // The city icon and its layout open the same area dialog, whose result reaches
             // YdppHandler as mode07.
-            if (ydppActivity.cityIcon.equals(view))
+            else if (ydppActivity.cityIcon.equals(view) || ydppActivity.cityLayout.equals(view))
                 ydppActivity.dialogManager.showAreaDialog(AppConstants.mode07);
-            if (ydppActivity.cityLayout.equals(view))
+            // A topic needs configFields to hold a six-entry area result from YdppHandler mode07, so
+            // a tap before an area is chosen opens the same area dialog instead; entry 4 becomes the
+            // first topic.
+            else if (ydppActivity.topText.equals(view) && ydppActivity.configFields == null)
                 ydppActivity.dialogManager.showAreaDialog(AppConstants.mode07);
-            // Needs configFields to hold a six-entry area result from YdppHandler mode07, so a tap
-            // before an area is chosen does nothing; entry 4 becomes the first topic.
-            if (ydppActivity.topText.equals(view) && ydppActivity.configFields != null) {
+            else if (ydppActivity.topText.equals(view)) {
             	DialogManager dialog = ydppActivity.dialogManager;
                 dialog.showLoadingBar();
                 // myGuid identifies this request and is passed both inside the request body and to
@@ -92,41 +85,54 @@
                     }
                 } else
                     dialog.dismissLoadingBar();
-            }
-            if (ydppActivity.bottomLayout.equals(view)) {
+            } else if (ydppActivity.bottomLayout.equals(view)) {
                 // The bottom layout sets viewMode 2 and leaves the display to showCategory.
                 ydppActivity.viewMode = 2;
                 ydppActivity.showCategory();
-            }
-            if (ydppActivity.typeLayout.equals(view)) {
-                ydppActivity.viewMode = 1;
-                ydppActivity.topText.setVisibility(0);
-                // posType selects the icons: yd uses the yedian images, and any other type the
-                // paopao images.
-                if (ydppActivity.posType.equals("yd")) {
-                    ydppActivity.typeIcon
-                            .setImageResource(R.drawable.dh_yedian2);
-                    ydppActivity.msgIcon.setImageResource(R.drawable.dh_visyd1);
-                } else {
-                    ydppActivity.typeIcon
-                            .setImageResource(R.drawable.dh_paopao2);
-                    ydppActivity.msgIcon.setImageResource(R.drawable.dh_vispp1);
-                }
-                ydppActivity.typeLayout.setBackgroundResource(R.drawable.dhbj_sel);
-                ydppActivity.bottomLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                // cachedList is shown when present and emptyList otherwise, so this branch never
-                // gives the adapter a null items list.
-                if (ydppActivity.cachedList != null)
-                    ydppActivity.adapter.items = ydppActivity.cachedList;
-                else
-                    ydppActivity.adapter.items = ydppActivity.emptyList;
-                ydppActivity.adapter.notifyDataSetChanged();
-            }
-            if (ydppActivity.addShopLayout.equals(view)) {
+            } else if (ydppActivity.typeLayout.equals(view))
+                showVenueList();
+            else if (ydppActivity.addShopLayout.equals(view)) {
                 Intent intent = new Intent();
                 intent.setClass(ydppActivity, sjw_createnewyd.class);
                 ydppActivity.startActivity(intent);
             }
         }
     }
+
+    // The button text records the current view: 宫格 switches the adapter to td and relabels the
+    // button 列表, and any other text switches back to lb.
+    private void toggleViewType() {
+        if (ydppActivity.editButton.getText().toString().equals("宫格")) {
+            ydppActivity.editButton.setText("列表");
+            ydppActivity.adapter.viewType = "td";
+        } else {
+            ydppActivity.editButton.setText("宫格");
+            ydppActivity.adapter.viewType = "lb";
+        }
+        ydppActivity.adapter.notifyDataSetChanged();
+    }
+
+    // Switches to the venue list (viewMode 1), the counterpart of showCategory.
+    private void showVenueList() {
+        ydppActivity.viewMode = 1;
+        ydppActivity.topText.setVisibility(0);
+        // posType selects the icons: yd uses the yedian images, and any other type the
+        // paopao images.
+        if (ydppActivity.posType.equals("yd")) {
+            ydppActivity.typeIcon.setImageResource(R.drawable.dh_yedian2);
+            ydppActivity.msgIcon.setImageResource(R.drawable.dh_visyd1);
+        } else {
+            ydppActivity.typeIcon.setImageResource(R.drawable.dh_paopao2);
+            ydppActivity.msgIcon.setImageResource(R.drawable.dh_vispp1);
+        }
+        ydppActivity.typeLayout.setBackgroundResource(R.drawable.dhbj_sel);
+        ydppActivity.bottomLayout.setBackgroundResource(R.drawable.dhbj_jb);
+        // cachedList is shown when present and emptyList otherwise, so the adapter never gets a
+        // null items list.
+        if (ydppActivity.cachedList != null)
+            ydppActivity.adapter.items = ydppActivity.cachedList;
+        else
+            ydppActivity.adapter.items = ydppActivity.emptyList;
+        ydppActivity.adapter.notifyDataSetChanged();
+    }
 }
